After an elevation TIFF is read, the read information offers the image rectangle, the pixel pitch and the number of defined points, but not how big the grid is or how much of it is empty. A count of 27000 points says little unless the caller knows how many pixels the image has.

Please let callers ask for the pixel count in each direction and in total, the number of undefined points, and the share of points that are defined. Anything that cannot be determined should come back as -1. Existing getters must keep behaving as they do now.

The class records what reading an elevation TIFF found. The rectangle starts as null, the defined point count starts as -1, and a pitch at or below zero counts as not found. What matters here is that each fact stands alone. The count says how many points are not undefined, but nothing next to it says out of how many.

That makes the count hard to judge. Several actions ask for getCountPoint, among them the ones that build a TIN or add a grid, and the natural follow-up question is whether the tile is nearly full or mostly holes. With only a count, a caller can recognise the empty case and the uncounted case, and nothing in between. The comment in getCountPoint makes exactly that distinction between -1 and zero, and goes no further.

The missing total is already implied by the stored facts. TIFElevReadUtil passes originY minus height times pitchY as the lower Y of the rectangle, so dividing the rectangle's height by the Y pitch gives the pixel height back. The X direction probably works the same way with the width. So the object can answer the question itself, and the reading code does not have to hand over anything new.

The obvious alternative is a package-private setter for width and height, filled by the reader. That would be exact, but it does nothing until the reader is changed as well, and it adds a second source for something the rectangle and pitch already determine. Leaving the division to each caller is worse: every action would repeat the same rounding and the same checks for missing values, and some would get them wrong.

For the division I need the extent of the rectangle. setRect2dImage receives four corner values and passes them to Rect2d in the order given. I keep the width and height beside the rectangle at that moment, as the absolute differences of the corners. This avoids relying on how Rect2d treats swapped corners, and it avoids cloning a rectangle just to subtract two numbers. The two new fields start at -1.0, which fits the convention that a negative value means not found.

I work the grid size out when it is asked for and do not store it in a setter. The rectangle and the pitch arrive through separate calls, and I do not want the answer to depend on which one comes first. The cost is one division per direction each time it is worked out, which does not matter for something asked once per file.

Rounding is the one place where a careless version goes wrong. Suppose the X corners are 0 and 0.3 and the pitch is 0.1. In doubles the quotient is 2.9999999999999996, so a plain cast to int gives 2 and silently loses a column. Math.round gives 3. Real corners are an origin plus or minus a multiple of the pitch, so they carry the same kind of tiny error, and rounding to the nearest whole number is the right way to absorb it.

A larger example shows the whole feature. Take corners (-10000, 4250) and (-9000, 5000), a pitch of 5 in both directions, and a count of 27000. Today a caller gets the rectangle, 5.0, 5.0 and 27000, and has to do the rest alone. With the new getters the same object reports 200 pixels across, 150 down and 30000 in total, 3000 undefined points, and a defined share of 0.9.

Missing values need a clear rule. If the rectangle was never set, the extent is still -1.0; if the pitch is unset, it is not positive. In both cases the pixel count is -1. I write the test as a negated greater-than so that NaN also lands there. A quotient that rounds to zero, or one too large for an int, also gives -1, which means a total can never be zero and the share never divides by zero.

The total itself is a long. Each direction fits in an int, but the product of two ints need not: 50000 by 50000 pixels is 2500000000, above the int maximum. The undefined count follows the total and is a long too.

There is one consistency check between the count and the grid. If the defined count is larger than the total, the values contradict each other, and subtracting would give a negative number of undefined points that could be mistaken for the marker. I return -1 there. A count of zero is legitimate and must not be confused with an unset one: it gives an undefined count equal to the total and a share of 0.0, while an unset count gives -1 for both.

The existing getPitchY logs when the pitch is not positive, and the header comment says the same of the rectangle and pitch getters. The new getters stay silent and document -1 as a normal answer, as getCountPoint does. They read the fields directly, so asking for the grid size does not trigger the pitch messages. The header comment has to mention this, because otherwise a reader would assume that the derived values log as well.

One assumption should be checked in the reader: that the value given to setCountPoint is counted over the whole image. If some path counts only part of it, for example inside a chosen range, the points outside would appear as undefined. I state the expectation on the setter so that it is written where the value enters. Existing callers are unaffected, since getPitchY and getCountPoint return what they return now and setRect2dImage still builds the same Rect2d.

A test in the same package can fill the object through the setters. It should pin the 200 by 150 example with all five answers, the 0.3 over 0.1 case giving 3, and the pitch being set before the rectangle as well as after. It should also cover swapped corners giving the same size, a fresh object giving -1 everywhere, a count of zero giving a share of 0.0, and a count above the total giving -1.

@@ -3,7 +3,9 @@
  * ProjectedCSTypeGeoKey value and the count of defined points. The constructor and setters are
  * package-private, so only code in ixdefen.file.tif fills it, and other packages read it through
  * the public getters. Fields start as null or -1, meaning not found. The rectangle and pitch
- * getters log through ErrorLog when a value is still unset, but they do not throw.
+ * getters log through ErrorLog when a value is still unset, but they do not throw. The pixel
+ * counts, the undefined point count and the defined share are worked out from these values on
+ * request; they return -1, without logging, when they cannot be determined.
  */
 package ixdefen.file.tif;
 
@@ -21,6 +23,12 @@
    private Rect2d rect2dImage = null;
 
    /**
+    * 画像矩形の幅と高さ（ピッチと同じ単位） マイナスなら未設定
+    */
+   private double widthImage = -1.0;
+   private double heightImage = -1.0;
+
+   /**
     * Any pitch at or below zero counts as not found; the getters log it but still return it, so
     * callers must check the sign.
     */
@@ -33,7 +41,7 @@
    private int value_ProjectedCSTypeGeoKey_3072 = -1;
    
    /**
-    * 不定値（未定）でない点の数
+    * 不定値（未定）でない点の数 -1は未設定、0は全点が不定値
     */
    private int countPoint = -1;
    
@@ -48,6 +56,10 @@
    void setRect2dImage( double x0, double y0, double x1, double y1 ) {
       
       rect2dImage = new Rect2d( x0, y0, x1, y1 );
+      
+      // The size is kept as absolute differences, so it does not depend on the corner order.
+      widthImage = Math.abs( x1 - x0 );
+      heightImage = Math.abs( y1 - y0 );
    }
    
    /**
@@ -89,6 +101,52 @@
       
       if( pitchY <= 0.0)  ErrorLog.println( "TIFElevReadInfo::getPitchY pitchY = " + pitchY );
       return pitchY;
+   }
+   
+   /**
+    * X方向の画素数を返す（矩形の幅とピッチから求める）
+    * @return X方向の画素数　求められないときは-1
+    */
+   public int getCountPixelX() {
+      
+      return calcCountPixel( widthImage, pitchX );
+   }
+   
+   /**
+    * Y方向の画素数を返す（矩形の高さとピッチから求める）
+    * @return Y方向の画素数　求められないときは-1
+    */
+   public int getCountPixelY() {
+      
+      return calcCountPixel( heightImage, pitchY );
+   }
+   
+   /**
+    * 画像全体の画素数を返す
+    * @return 全画素数　求められないときは-1
+    */
+   public long getCountPixel() {
+      
+      int countX = getCountPixelX();
+      int countY = getCountPixelY();
+      if( countX < 0 || countY < 0 ) return -1L;
+      
+      // The product of two ints may not fit in an int.
+      return (long)countX * countY;
+   }
+   
+   /**
+    * @return 長さlengthに並ぶ画素の数　求められないときは-1
+    */
+   private static int calcCountPixel( double length, double pitch ) {
+      
+      // Written as negations so that NaN is also treated as not found.
+      if( !( length > 0.0 ) || !( pitch > 0.0 ) ) return -1;
+      
+      // The quotient can fall just short of a whole number, so it is rounded, not cut off.
+      long count = Math.round( length / pitch );
+      if( count < 1 || count > Integer.MAX_VALUE ) return -1;
+      return (int)count;
    }
 
    /**
@@ -132,7 +190,7 @@
    }
    
    /**
-    * countPointをセットする
+    * countPointをセットする（画像全体について数えた値を渡すこと）
     * @param countPoint
     */
    void setCountPoint( int countPoint ) {
@@ -150,4 +208,30 @@
       // zero.
       return this.countPoint;
    }
+   
+   /**
+    * 不定値（未定）の点の数を返す
+    * @return 全画素数からcountPointを引いた数　求められないときは-1
+    */
+   public long getCountUndefinedPoint() {
+      
+      long countPixel = getCountPixel();
+      if( countPixel < 0 || countPoint < 0 ) return -1L;
+      
+      // More defined points than pixels means the values contradict each other.
+      if( countPoint > countPixel ) return -1L;
+      return countPixel - countPoint;
+   }
+   
+   /**
+    * 不定値（未定）でない点の割合を返す
+    * @return 0.0〜1.0　求められないときは-1.0
+    */
+   public double getRatioPoint() {
+      
+      if( getCountUndefinedPoint() < 0 ) return -1.0;
+      
+      // getCountPixel is at least 1 here.
+      return (double)countPoint / getCountPixel();
+   }
 }
